Actions in the COBOL views often need the workspace files behind the current selection, for example to open, build or inspect them. Today every action has to take the selected tree elements, check each one's type and resolve it to a file itself. Selection-based actions should be able to ask directly for the file, or files, behind the selected source file elements.

The base action already offers two ways to read the selected elements. `getSelectedElement` returns the one `TreeElement` when exactly one item is selected, and `getSelectedElements` returns every `TreeElement` in a structured selection. Separately, the static `getFile` turns a SOURCE_FILE element into an `IFile` by dropping the project segment from its location and looking the rest up in the project. Nothing joins these two. A subclass that wants files has to combine the accessors with `isSourceFile` and `getFile` on its own, and it has to remember that `getFile` must not get a null element and returns null for anything that is not a source file. Each action ends up rewriting that loop, with its own handling of null results.

I want two accessors that follow the existing pair. The single one is built on `getSelectedElement` and returns the file only when that element passes `isSourceFile` and `getFile` resolves it. `isSourceFile` is already false for a null element, so an empty or multiple selection gives null without ever reaching `getFile`. The array one is built on `getSelectedElements`. It keeps the selection order, skips elements of other types and skips source files that do not resolve. Like `getSelectedElements`, it never returns null. It also drops a file it has already collected. The same source file can probably appear under more than one node of a tree, and an action that builds or opens files should not handle one file twice. I considered widening `getFile` to linking or other files instead. That would change what existing callers such as the delete action get back, so `getFile` and the `isXxx` helpers stay exactly as they are, and the new accessors only use them.

On edge cases, both accessors inherit the current behaviour of `isSourceFile` and `getFile`. An element without a TYPE attribute still fails inside `equals`, just as it does in every other type test here. A location with a device, with a single segment, or under another project's name still resolves to nothing, so the element is simply skipped. The array has no padding nulls, so callers can use its length as the number of usable files. `IFile` and `ArrayList` are already imported, so no import is needed.

Take a selection of two elements of type SOURCE_FILE with locations "/Proj/src/a.cbl" and "/Proj/src/b.cbl" in project Proj, plus the project element. Today a caller gets three `TreeElement`s and has to filter and resolve them itself. After the change, the array accessor returns the files src/a.cbl and src/b.cbl in that order, and the single accessor returns null because more than one item is selected. With only a linking file selected, both give nothing: null and an empty array.

A test should fix these points. A single resolvable source file comes back from both accessors. A mixed selection keeps order and drops the other types. A duplicate location comes back once. An unresolvable location, such as "C:/x.cbl" or "/Other/a.cbl", is left out instead of producing a null entry.

@@ -137,6 +137,20 @@
   } 
   
   /**
+   * Get the workspace file of the selected source file element.
+   * 
+   * @return the file, or null unless exactly one source file element is selected and it can be
+   * found in its project
+   */
+  public IFile getSelectedFile(){
+      TreeElement element = getSelectedElement();
+      // isSourceFile is false for null, so getFile never sees a null element here.
+      if (isSourceFile(element))
+          return getFile(element);
+      return null;
+  }
+  
+  /**
    * Keeps only the TreeElement members of a structured selection, in iteration order, and drops
    * the rest. Never returns null; the result is empty when nothing matches or the selection is not
    * structured. Unlike getSelectedElement and run(), a selection that is itself a TreeElement
@@ -157,6 +171,24 @@
           }
       }     
       return (TreeElement[]) selElements.toArray(new TreeElement[selElements.size()]);
+  }
+  
+  /**
+   * Resolves every selected source file element to its workspace file, in selection order.
+   * Elements of other types and source files that cannot be found are skipped, and a file
+   * reached through more than one element is returned once. Never returns null.
+   */
+  public IFile[] getSelectedFiles(){
+      TreeElement[] elements = getSelectedElements();
+      ArrayList files = new ArrayList(elements.length);
+      for (int i = 0; i < elements.length; i++) {
+          if (isSourceFile(elements[i])) {
+              IFile file = getFile(elements[i]);
+              if (file != null && !files.contains(file))
+              	files.add(file);
+          }
+      }
+      return (IFile[]) files.toArray(new IFile[files.size()]);
   }
   
 	/* (non-Javadoc)
